The side column of the agent/service editor can only be worked through its buttons. Someone filling in a form has to leave the keyboard, or tab across to the column, for every save. Fermer, Gestion services, Enregistrer and Imprimer should each answer to a keyboard shortcut from anywhere in the window: Ctrl+W, Ctrl+G, Ctrl+S and Ctrl+P respectively. Each button should show its shortcut in its tooltip. A shortcut must do what a click does, including moving focus to the button first, and must do nothing while its button is disabled.

The column builds four buttons, Fermer, Imprimer, Gestion services and Enregistrer, and each gets a label and an action listener. Nothing where they are set up ties a key to any of them. The only ways to run a command are to click it or to move focus onto the button and press it. For a data entry screen that is awkward, because Enregistrer is the command a user wants most often and their hands are on the keyboard when they want it.

I bind the keys on this panel, since it owns the buttons and already knows what each one does. The alternative is to have the parent screen or the main panel own the shortcuts, but then the key and the button could drift apart, and a disabled button would need its state copied elsewhere. A panel has an input map for the whole focused window, WHEN_IN_FOCUSED_WINDOW, so the keys work while the cursor is in a field of the main panel. That holds as long as both sit in the same window, which they probably do, because the parent installs this column with setSide for its module.

For the letters I take S for Enregistrer and P for Imprimer, which are the usual ones, G for Gestion services, and W for Fermer. Escape is tempting for Fermer, but it is also the key people press to cancel a cell edit or close a drop-down list. Closing the panels on one stray Escape is too easy a way to lose typed input. Ctrl+W takes a deliberate gesture, and none of the four letters collides with the standard cut, copy, paste and select-all keys of text fields.

The shortcut should go through the button rather than call the handler methods directly. With doClick the existing listener runs, the button visibly presses, and a disabled button ignores the call. Calling m_bSaveActionPerformed from a second place would work today, but anything later attached to the button would then be skipped by the keyboard. One helper taking the button and a key code covers all four, so each button needs only one extra call next to its label.

There is one real difference between a key and a click. A mouse click normally moves focus to the button first, and a field that commits its value when it loses focus does so before the save runs. A bare key binding leaves focus in the field, so Ctrl+S could save the old value of the very field being typed in. I therefore ask for focus on the button and queue the click with invokeLater, so that the focus change is handled before the command. If the button refuses focus, the request does nothing, and the shortcut still works.

Queuing the click opens a small gap. Suppose Ctrl+W and Ctrl+S are pressed so quickly that both key events are handled before the first queued click. The first click closes the panels, and the second would then ask the parent for a main panel that is gone or is a different one, and the save handler's cast fails on any other panel. Checking isShowing() when the queued click runs settles this: once the column is off screen, the second click is dropped.

Imprimer is the interesting case for state, because it is created with setEnabled(false). The action behind each shortcut reports the button's own isEnabled(), read at the moment the key is pressed. So Ctrl+P does nothing at first, and it starts working by itself if something enables the button later. I do not enable printing here: whether that command is ready is a separate question, and the comment beside the button stays true.

Take a user with the cursor in a field who presses Ctrl+S. Under the present lines this column has no binding for that key, so save() is not reached from here and the user has to go to Enregistrer. Under the new lines the button asks for focus, the field gets its chance to commit, and then Enregistrer is clicked, which calls save() on the main panel. With Ctrl+P and Imprimer still disabled, the action says it is disabled, no click is queued, and printServiceAgent() is not called.

The user also has to be able to find the shortcuts. The buttons sit in a 110-pixel column, and Gestion services already has narrowed margins to fit its label, so putting the key into the text is not an option. A tooltip costs no room. It is built from the key code, so VK_S gives "Ctrl+S", and it cannot disagree with the binding. This replaces any tooltip LogipolButton might set on its own, which is probably none but should be checked.

Two side effects are worth knowing. After Ctrl+S the focus rests on Enregistrer, just as it normally does after a click; putting it back in the field could fight with a save that moves focus to a faulty entry, so I leave it. Holding the key down also repeats the command, as the platform repeats key presses, so a held Ctrl+S saves more than once. That writes the same form again, and I do not think it justifies tracking key releases.

Window-wide bindings on a panel are tried before menu accelerators, so if the application's menu already uses one of these four combinations, this column wins while it is on screen. That still has to be checked against the menu. Once the panel is taken out of the window its bindings go with it, so closing the editor needs no cleanup. The constructor keeps its signature, so the parent builds the column exactly as before.

A test should put the column in a window beside a text field, focus the field, send Ctrl+S and check that the field loses focus before save() is called, and that it is called once. It should send Ctrl+P with Imprimer disabled and expect nothing, then enable the button and expect one print. It should also send Ctrl+W and Ctrl+S back to back and expect a single close and no exception. Finally, the four tooltips should read Ctrl+W, Ctrl+P, Ctrl+G and Ctrl+S on the matching buttons.

@@ -2,6 +2,9 @@
  * Side button column for the agent/service editor. Enregistrer and Imprimer forward to the
  * parent's main panel, cast to SwingAdminGestionServiceMain. Gestion services closes the current
  * panels and opens the service management screen, and Fermer only closes the panels.
+ *
+ * Each button also has a keyboard shortcut, shown in its tooltip: Ctrl+W for Fermer, Ctrl+G for
+ * Gestion services, Ctrl+S for Enregistrer and Ctrl+P for Imprimer.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
@@ -9,9 +12,14 @@
 import com.telroren.logipol.module.admin.AdminException;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SwingAdminGestionServiceSide extends JPanel
 {
@@ -45,6 +53,7 @@
 
         setOpaque(false);
         m_bClose.setText("Fermer");
+        addShortcut(m_bClose, KeyEvent.VK_W);
         m_bClose.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -58,6 +67,7 @@
         // Imprimer starts disabled, and nothing in this class enables it.
         m_bPrint.setEnabled(false);
         m_bPrint.setText("Imprimer");
+        addShortcut(m_bPrint, KeyEvent.VK_P);
         m_bPrint.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -71,6 +81,7 @@
         // Narrow side margins give the longer label more room inside the 110-pixel width.
         m_bAddService.setMargin(new java.awt.Insets(2, 1, 2, 1));
         m_bAddService.setText("Gestion services");
+        addShortcut(m_bAddService, KeyEvent.VK_G);
         m_bAddService.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -82,6 +93,7 @@
         add(m_bAddService, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 23, 110, -1));
 
         m_bSave.setText("Enregistrer");
+        addShortcut(m_bSave, KeyEvent.VK_S);
         m_bSave.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -91,6 +103,54 @@
         });
 
         add(m_bSave, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 46, 110, -1));
+    }
+
+    /**
+     * Gives a button a Ctrl+key shortcut that works from anywhere in the window holding this
+     * panel, and shows it in the button's tooltip. While the button is disabled, the shortcut does
+     * nothing.
+     */
+    private void addShortcut(final LogipolButton button, int keyCode)
+    {
+        KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+
+        // The key stroke also serves as the name of its action.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut, shortcut);
+        getActionMap().put(shortcut, new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return button.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                focusAndClick(button);
+            }
+        });
+
+        button.setToolTipText("Ctrl+" + KeyEvent.getKeyText(keyCode));
+    }
+
+    /**
+     * Moves the focus to the button, then clicks it. The click is queued so that the field being
+     * edited loses the focus, and can commit its value, before the command runs, as it does with
+     * the mouse.
+     */
+    private void focusAndClick(final LogipolButton button)
+    {
+        button.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // Another command may have closed the panels since the key was pressed.
+                if (isShowing())
+                {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     /**
